When an intent's handling throws, the exception escapes into the view model's single intent pipeline and ends it, so later intents are no longer handled. The screen also keeps whatever state it had, for example a loading state. A subclass can only avoid this by guarding every flow it returns.

Give subclasses of the base view model one optional place to react to a failed intent. They should know the intent, the current state and the exception, and be able to publish recovery states or events. After a recovery, later intents must be handled normally. View models that do not opt in must behave as today.

The pipeline in `init` feeds every intent from `viewIntentSharedFlow` through one `flatMapConcat`, whose lambda calls `handleIntent(it, _viewState.value)` directly. Nothing between that call and the `map` below it deals with an exception. If the flow returned by `handleIntent` throws, the exception passes through `flatMapConcat` and terminates the whole collection, not only the intent that failed. As the pipeline is collected once, eagerly, in `viewModelScope`, nothing in these lines starts it again. On Android the uncaught exception probably takes the app down as well.

Consider state A and an intent whose flow emits B and then throws an `IOException`. Under the present lines, `diffState(A, B)` is computed, B is published, and then the `IOException` leaves the pipeline. If B is a loading state, it is the last state the screen ever gets, and the next intent has no collector. With the new hook overridden to emit C, the same intent publishes B, the hook receives B and the `IOException`, and C is then diffed as `diffState(B, C)` and published. The next intent then starts from C.

I want this as an overridable `handleIntentFailure` beside `handleIntent`, because recovery is a decision about state and only the subclass knows what a failed state looks like. It returns `Flow<S>`, just as `handleIntent` does, so an override can use the same `emitState` and `sendEvent` helpers, or return an empty flow to leave the state alone. It cannot be abstract: `MiniAppViewModel` and `PolicyViewModel` extend this class and would stop compiling. The default body is therefore `throw cause`, which sends the same exception on through the pipeline and keeps today's outcome for both of them.

The position of the `catch` operator matters most. If I put it after `flatMapConcat`, the exception would already have ended the collection of intents, so a recovery state could be emitted but no further intent would be handled. A `retry` there would subscribe to the intents again, yet it would not know which intent failed, and intents arriving between the two subscriptions could be lost. Applying `catch` to each intent's own flow avoids both problems: the recovered flow completes normally, and `flatMapConcat` moves on to the next intent.

`handleIntent` is an ordinary function, so it can also throw before it returns a flow. A `catch` attached to its result would miss that case, since there would be no flow to attach to. I therefore wrap the call in a `flow` builder and use `emitAll` inside it, so that both kinds of failure reach the hook. The state passed to `handleIntent` is still read in the `flatMapConcat` lambda, when the intent's turn comes, so its arguments do not change.

The hook should get the state as it stands at the failure, not the one the intent started with. In the example the starting state is A, and a recovery built from A would silently drop whatever B changed. Reading `_viewState.value` inside the `catch` block gives B, because each emission passes through `map` and `onEach` before the intent's flow continues.

`catch` only sees exceptions from upstream, which sets useful limits. An exception from `diffState` is raised downstream, so it still ends the pipeline as it does now. Cancellation of the collecting scope also passes through without calling the hook, so clearing the view model is not mistaken for a failed intent. A timeout thrown inside the intent's own flow does reach the hook, which is reasonable because the pipeline itself is still active. If the recovery flow throws, that exception ends the pipeline, because the hook is not called a second time for its own failure.

Tests should pin down that an override receives the failing intent, the latest published state and the same exception, and that a following intent is still handled. They should cover a throw inside the returned flow and a throw before any flow is returned. One more case should check that, without an override, the original exception still ends the pipeline. The class comment and the comment on `init` also need a short mention of the hook, because they describe what subclasses provide and how long the pipeline runs.

@@ -3,7 +3,8 @@
  * a time into flows of new states. Each new state is diffed against the current one, and both are
  * then published as state flows. One-off events travel through an unbounded channel that the UI
  * reads as a flow. Subclasses implement handleIntent and diffState, and call emitState and
- * sendEvent from inside the flow that handleIntent returns.
+ * sendEvent from inside the flow that handleIntent returns. They may also override
+ * handleIntentFailure to recover from an intent whose handling throws.
  */
 package vn.dalriza.miniappsdk.common.core
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -61,13 +65,15 @@
     
     /**
      * The pipeline is collected eagerly in viewModelScope for the view model's lifetime, and the
-     * upstream work runs on Dispatchers.IO.
+     * upstream work runs on Dispatchers.IO. An exception that handleIntentFailure does not recover
+     * from ends the pipeline early.
      */
     init {
         // flatMapConcat waits for each intent's state flow to complete before starting the next,
-        // so handleIntent sees the state left by earlier intents.
+        // so handleIntent sees the state left by earlier intents. A recovered intent completes
+        // like any other, so the intents after it are still handled.
         @Suppress("OPT_IN_USAGE")
-        viewIntentSharedFlow.flatMapConcat { handleIntent(it, _viewState.value) }
+        viewIntentSharedFlow.flatMapConcat { runIntent(it, _viewState.value) }
             .map { diffState(_viewState.value, it) to it }
             .onEach { (diffState, viewState) ->
                 _diffViewState.value = diffState
@@ -84,6 +90,30 @@
      * Handle view intent and return new state
      */
     protected abstract fun handleIntent(intent: I, state: S): Flow<S>
+
+    /**
+     * Handle the failure of an intent and return the states to recover with
+     *
+     * The given state is the current one, including anything the intent emitted before it failed.
+     * The returned flow may call emitState and sendEvent, or be empty to keep the current state.
+     * The default rethrows the cause, which ends the intent pipeline.
+     */
+    protected open fun handleIntentFailure(intent: I, state: S, cause: Throwable): Flow<S> =
+        throw cause
+
+    /**
+     * Run a single intent and pass its failure, if any, to handleIntentFailure
+     */
+    private fun runIntent(intent: I, state: S): Flow<S> =
+        // Calling handleIntent inside the builder also covers an exception that it throws before
+        // it returns a flow.
+        flow<S> {
+            emitAll(handleIntent(intent, state))
+        }.catch { cause ->
+            // Only upstream exceptions arrive here. Errors from diffState and the cancellation of
+            // viewModelScope pass through untouched.
+            emitAll(handleIntentFailure(intent, _viewState.value, cause))
+        }
     
     /**
      * Calculate difference between old and new state
